The tutorial tests leave several paths unchecked. The full walkthrough follows each lesson's steps, but it never checks that the step counter on screen keeps pace with the step being played. Repeat is only shown to jump back to step 1; nobody checks that a lesson restarted halfway can still be won. Reopening at a stored lesson is only checked by its header, never by playing it through to the stored finish. A refused tap is not checked to leave the step counter where it was. The suite should cover these behaviours so regressions in them are caught.

Today `play` iterates over the steps of a lesson taken from `LevelSet`. For each one it taps `tutorial-action-Next`, then taps the control that `control` derives from the step's intent, unless the intent is `NoOpIntent.INSTANCE`. After each step it checks that the refusal text "Not that one: follow the instruction." is absent. That shows no tap was refused. It does not show that the tutorial believes it is on the same step the test is playing. If the screen skipped a step, or counted one twice, the walkthrough would only notice through a later tap that hit a missing tag or was refused, or a game that did not end in victory. Even then the failure would point at `tap`, the refusal check or the VICTORY check, not at the counter.

The other tests already show what the step header looks like. `repeatStartsTheLessonAgain` finds "Step 2 of 6" after one Next and "Step 1 of 6" after Repeat. In `aWrongTapIsRefusedAndTheStepStays`, tapping `tutorial-tile-t1` after the refusal leads to "Step 3 of 6". So before step i (counted from 0) is played, the header reads "Step i+1 of n", where n is the number of steps in the lesson. For the first lesson, n is 6. I want `play` to assert that header before every step, using the step list's size instead of a literal, so it holds for all nine lessons.

To do that, `play` needs an index, and I also want to be able to play part of a lesson. I split it in two. A small static `steps(int lesson)` returns the lesson's step list as a `java.util.List<?>`, cast from `((Lesson) LevelSet.levels.get(lesson)).steps`. The existing for-each already treats that field as an iterable of objects, and it is most likely a Kotlin list and so a Java `List`. `playSteps(lesson, from, until)` plays the half-open range of steps. `play(lesson)` just calls it over the whole list. Each iteration first asserts "Step " + (i + 1) + " of " + steps.size(), with the 1-based lesson number as the message as before. It then does what the old loop body did: Next, the intent's control, and the refusal check. This needs `java.util.List` imported.

An example of the difference: for lesson 0 with six steps, the current `play` asserts only six times that the refusal text is absent. The new `play` also asserts "Step 1 of 6" through "Step 6 of 6", each one before the matching Next. A screen that moved from step 2 straight to step 4 would fail with the header for "Step 3 of 6" missing, and the message would name lesson 1.

I considered stepping through `control` and `play` with a counter kept outside, or checking the header only at the end of a lesson. An end-only check does not help, because the last step leads to "Lesson complete!" and nothing in the tests says what the header reads then. A per-step check placed before the step is the only position the existing tests actually pin down. So I assert nothing after the final step of a lesson.

The wrong-tap test says in its comment that "the step stays", but it only proves that indirectly, by tapping the right tile and then seeing step 3. I sharpen it by asserting "Step 2 of 6" right after the refusal appears, before the correct tile is tapped. A refused tap that moved the counter on would now fail at that point, and not one tap later.

Repeat deserves more than the header check it has. A lesson restarted midway has to rebuild its game state, or its later steps could be refused or end without a victory. The new test opens the tutorial and plays half of lesson 0 through `playSteps(0, 0, total / 2)`. With six steps that is three steps, after which the header should read "Step 4 of 6". It then taps `tutorial-repeat`, expects "Step 1 of 6", plays the whole lesson with `play(0)`, and requires both `EndReason.VICTORY` and "Lesson complete!". It relies on Repeat reopening step 1's instruction dialog just as opening the tutorial does. That is probably so, since the header reads "Step 1 of 6" in both cases, but it is the one assumption the test makes.

Reading the lesson's end state is currently an inline cast chain in the walkthrough: `activity.tutorial.getValue()` to `TutorialRoot`, then `progress.getValue()` to `LessonProgress`. Two more tests need it, so I move it into a `progress()` helper. The walkthrough's VICTORY assertion keeps its meaning and its comment; only the expression changes.

The stored-lesson test calls `saveProgress` through `BuildersKt.runBlocking` and then `awaitStored`. I need the same pair again, so I fold it into `storeProgress(int lesson, boolean finished)`. It runs the suspend call and then waits until both stored values arrive. It declares `InterruptedException`, which covers both the Kotlin `runBlocking` and the sleep in `awaitStored`. The existing test keeps its comment about lesson 6 showing as 7/9 and still asserts "7/9 · SPOOF".

With that helper, I add a test that stores the last lesson, index `LevelSet.levels.size() - 1`, as unfinished. It opens the tutorial, checks the header built the same way as in the walkthrough from `LESSON_NAMES`, plays the lesson, and requires VICTORY and "Tutorial complete!". It then taps Finish, checks that "menu-tutorial" is present, and waits for the store to hold that lesson with the finished flag set. This covers resuming at a stored lesson and finishing from there, not just from a start at lesson 0. The walkthrough cannot cover that case.

The walkthrough hardcodes "/9" in its headers and `awaitStored(8, true)` with a comment about nine lessons. I keep both literals rather than loosen them to the list size, and add `assertEquals(9, LevelSet.levels.size())` at the top. If a lesson is added or removed, the test then fails with a clear count mismatch, not a missing header string. The new last-lesson test also writes "/9", but that assertion sits only in the walkthrough and does not guard it.

Edge cases: `playSteps` with `from == until` plays nothing, which neither caller uses. `total / 2` for six steps is 3, and it stays within the list for any lesson with at least one step. The `NoOpIntent` case is untouched, so step 1 of lesson 0 still takes only Next. `control` is unchanged. `tap` still throws if the tag is missing, asserts that the tap succeeds, and idles the main looper after each one.

Nothing outside the test class depends on these private helpers, and every existing assertion stays. The per-step header check is added on top of the refusal check, never in its place.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -75,12 +76,28 @@
         return null;
     }
 
+    /** The steps of a lesson from LevelSet, in the order they are played. */
+    private static List<?> steps(int lesson) {
+        return (List<?>) ((Lesson) LevelSet.levels.get(lesson)).steps;
+    }
+
     /** Reads each instruction (Next) and takes its step with a tap, to the end of lesson; no tap is refused. */
     private void play(int lesson) {
-        for (Object step : ((Lesson) LevelSet.levels.get(lesson)).steps) {
+        playSteps(lesson, 0, steps(lesson).size());
+    }
+
+    /**
+     * Plays the steps from (inclusive) to until (exclusive) of the lesson. Before each one the
+     * header must name it as "Step n of total", n counted from 1, so a skipped or repeated step
+     * fails at the step it concerns.
+     */
+    private void playSteps(int lesson, int from, int until) {
+        List<?> steps = steps(lesson);
+        for (int i = from; i < until; i++) {
+            assertNotNull("lesson " + (lesson + 1), find("Step " + (i + 1) + " of " + steps.size()));
             // Each step opens with its instruction dialog, which Next closes.
             tap("tutorial-action-Next");
-            Intent intent = ((TutorialStep) step).intent;
+            Intent intent = ((TutorialStep) steps.get(i)).intent;
             // A NoOpIntent step needs no tap beyond Next.
             if (intent != NoOpIntent.INSTANCE) {
                 tap(control(intent));
@@ -108,6 +125,21 @@
         assertEquals(finished, stored().tutorialFinished);
     }
 
+    /**
+     * Saves the lesson and finished flag through the store and waits until uiState carries them.
+     * saveProgress is a suspend function, so Java calls it through runBlocking with the lambda's
+     * continuation.
+     */
+    private void storeProgress(int lesson, boolean finished) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> activity.store.saveProgress(lesson, finished, (Continuation) c));
+        awaitStored(lesson, finished);
+    }
+
+    /** The progress of the lesson on screen, read from the activity's tutorial. */
+    private LessonProgress progress() {
+        return (LessonProgress) ((TutorialRoot) activity.tutorial.getValue()).progress.getValue();
+    }
+
     @Test
     public void aWrongTapIsRefusedAndTheStepStays() {
         tap("Tutorial");
@@ -118,6 +150,8 @@
         tap("tutorial-action-Next");
         tap("board-cell-0-1");
         assertNotNull(find("Not that one: follow the instruction."));
+        // The refused tap does not count as a step: the header still names step 2.
+        assertNotNull(find("Step 2 of 6"));
         // The step stays: the tile it asks for is still taken, and the next step opens.
         tap("tutorial-tile-t1");
         assertNotNull(find("Step 3 of 6"));
@@ -133,10 +167,28 @@
         assertNotNull(find("Step 1 of 6"));
     }
 
+    /** A lesson repeated halfway starts over with a fresh game and can still be won. */
+    @Test
+    public void aRepeatedLessonIsStillPlayedToVictory() {
+        tap("Tutorial");
+        int total = steps(0).size();
+        // Play half of the first lesson, so Repeat has steps to undo.
+        playSteps(0, 0, total / 2);
+        assertNotNull(find("Step " + (total / 2 + 1) + " of " + total));
+        tap("tutorial-repeat");
+        assertNotNull(find("Step 1 of " + total));
+        // From step 1 again the whole lesson is played, and it still ends in victory.
+        play(0);
+        assertEquals(EndReason.VICTORY, progress().game.endReason);
+        assertNotNull(find("Lesson complete!"));
+    }
+
     /** Every lesson, played by taps, ends in a victory; Next lesson opens the next one, Finish the menu. */
     @Test
     public void everyLessonIsPlayedByTapsToVictoryAndTheEndIsStored() throws Exception {
         tap("Tutorial");
+        // The headers and the stored index below assume nine lessons; a changed count fails here.
+        assertEquals(9, LevelSet.levels.size());
         // Index of the final lesson; every lesson before it ends on a Next lesson button.
         int last = LevelSet.levels.size() - 1;
         for (int lesson = 0; lesson <= last; lesson++) {
@@ -145,8 +197,7 @@
             assertNotNull(find((lesson + 1) + "/9 · " + activity.getString(TutorialRoot.LESSON_NAMES[lesson])));
             play(lesson);
             // The lesson's game must have ended in VICTORY, not merely run out of steps.
-            LessonProgress end = (LessonProgress) ((TutorialRoot) activity.tutorial.getValue()).progress.getValue();
-            assertEquals(EndReason.VICTORY, end.game.endReason);
+            assertEquals(EndReason.VICTORY, progress().game.endReason);
             if (lesson < last) {
                 assertNotNull(find("Lesson complete!"));
                 tap("tutorial-next-lesson");
@@ -165,13 +216,26 @@
 
     @Test
     public void theTutorialReopensAtTheStoredLesson() throws Exception {
-        // saveProgress is a suspend function, so Java calls it through runBlocking with the
-        // lambda's continuation. Lesson 6 is counted from 0 and shows as 7/9.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> activity.store.saveProgress(6, false, (Continuation) c));
-        // The saved value reaches uiState asynchronously, so the tutorial is opened only after it
-        // has arrived.
-        awaitStored(6, false);
+        // Lesson 6 is counted from 0 and shows as 7/9. The saved value reaches uiState
+        // asynchronously, so the tutorial is opened only after it has arrived.
+        storeProgress(6, false);
         tap("Tutorial");
         assertNotNull(find("7/9 · SPOOF"));
     }
+
+    /** Reopened at the stored last lesson, the tutorial is played to its end and stored as finished. */
+    @Test
+    public void theLastLessonReopenedFromTheStoreIsPlayedToTheEnd() throws Exception {
+        int last = LevelSet.levels.size() - 1;
+        storeProgress(last, false);
+        tap("Tutorial");
+        assertNotNull(find((last + 1) + "/9 · " + activity.getString(TutorialRoot.LESSON_NAMES[last])));
+        play(last);
+        assertEquals(EndReason.VICTORY, progress().game.endReason);
+        assertNotNull(find("Tutorial complete!"));
+        tap("Finish");
+        assertNotNull(find("menu-tutorial"));
+        // Finishing from a resumed lesson stores the same end as the full walkthrough.
+        awaitStored(last, true);
+    }
 }
